Messages sent through the mail sender have no way to say which charset their subject and body use. The HTML body goes out as plain "text/html" with no charset, and the subject and the plain text part fall back to whatever JavaMail picks from the system properties. Spanish text with accents or ñ can arrive garbled depending on the machine that sends it. Callers should be able to choose a charset such as UTF-8 when they create the sender. A name the platform does not know should be rejected straight away. Senders created without a charset must behave exactly as they do now.

The sender builds one session in its constructor and then offers two send methods. Both go through createMessage, which calls message.setSubject(subject) with no charset. The HTML variant then calls message.setContent(body, "text/html"). The attachment variant puts the body into a MimeBodyPart with text.setText(body). None of these three calls says how the characters should be turned into bytes.

For the subject and the text part, JavaMail then falls back to its default MIME charset, which comes from system properties. That depends on how the JVM was started, not on anything the caller controls. For the HTML body it is worse. The content type carries no charset parameter at all, so the text/html data handler has nothing to go on. Non-ASCII characters are then probably either lost or written in a way the receiving client cannot read back, because the header does not declare the encoding. A project whose mail is likely to be Spanish will hit this with the first "Información" or "Año".

I want the charset to be an option of the sender, fixed when it is built. Setting it next to the SMTP host and credentials matches how the class already works: the session is also decided once, at construction, and every message uses it. The other option would be extra parameters on each sendMail overload. That would double the overloads and let two messages from the same sender use different encodings, which nobody needs.

A setter would leave the field mutable and the order of calls significant. So I add a four-argument constructor that takes the charset, and the existing three-argument constructor delegates to it with null. The field can then be final.

Null means "keep JavaMail's defaults", and I can make that free of special cases in two of the three places. MimeMessage.setSubject(String, String) and MimeBodyPart.setText(String, String) both treat a null charset the same as the single-argument forms, because the single-argument forms pass null themselves. So createMessage calls message.setSubject(subject, charset), and the attachment variant calls text.setText(body, charset). With a null charset both calls do exactly what they do today.

The HTML variant cannot be handled that way. Appending "; charset=null" to the content type would be wrong, so it needs a branch. When a charset is set, the content type becomes "text/html; charset=" plus the charset, which makes the handler encode the string with it and declares it to the reader. Otherwise it stays "text/html", exactly as now. Its javadoc then says the charset is declared when one is chosen.

Validating the name matters. An unknown charset would otherwise surface only at send time, most likely as a MessagingException from the subject encoding, far from the place where the mistake was made. So the constructor resolves the name with Charset.forName. That throws an IllegalArgumentException subclass for an unknown or malformed name, and the javadoc says so. The constructor stores the canonical name returned by name(). An alias such as "utf8" is then declared in the mail headers as "UTF-8", which mail clients recognise. The common charsets have canonical names that are also their MIME names. This needs an import of java.nio.charset.Charset.

Take a sender built with "UTF-8", the subject "Reunión" and the HTML body "<p>Año nuevo</p>". Today the subject is encoded with the platform's default MIME charset, and the body goes out as "text/html" with no charset, so the ñ depends on the data handler's guess. With the new lines the subject becomes a UTF-8 encoded word, and the body is sent as "text/html; charset=UTF-8" with ñ written as its two UTF-8 bytes. With the attachment variant, the first part becomes text/plain with charset UTF-8, and the attached files are untouched.

A sender built through the old constructor gets a null charset. setSubject and setText then receive null, which they treat as before, and the HTML branch chooses "text/html". So the service that creates its sender from user, credentials and smtp and calls sendMail keeps compiling and sends byte-for-byte the same messages. Passing null to the new constructor is the same as using the old one. Passing an empty string fails at construction, because Charset.forName rejects it as an illegal name, and I think failing there is right.

Some things stay out of scope. The sender address built by new InternetAddress(from) and the recipients parsed from the to list keep their current handling; they are addresses, not free text. Attachment file names also stay as attachFile sets them. Their encoding is governed by a separate JavaMail property, and mixing that in would make the option claim more than it does. I extend the file's header comment to say that the optional charset applies to the subject and to the HTML or text body, and that JavaMail's defaults apply without it. I also add a short javadoc to the old constructor saying it uses those defaults.

A test should build a sender with "UTF-8" against the same kind of local SMTP stub the existing mail test probably uses. It should check that the received HTML message carries charset=UTF-8 in its Content-Type, and that the subject and body decode back to "Reunión" and "Año nuevo". For the attachment variant it should check that the text part declares UTF-8 while the file part still carries the file's own name. It should also pin down that "utf8" ends up declared as UTF-8, that an unknown name such as "no-such-charset" throws IllegalArgumentException from the constructor, and that the three-argument constructor still produces a bare "text/html" content type.

@@ -3,10 +3,12 @@
  * then sends messages through it. Both send methods share createMessage for subject, sender and
  * recipients and differ only in content: a bare HTML body, or a multipart of a plain text part
  * followed by one part per attached file. Transport.send connects with the session's settings for
- * each message and throws on failure.
+ * each message and throws on failure. An optional charset, fixed at construction, is applied to
+ * the subject and to the HTML or text body; without one JavaMail's defaults apply.
  */
 package com.proyecto.android.commons.core.mail;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -28,7 +30,12 @@
 
 	private Session session;
 
+	/** Canonical name of the charset for subject and body, or null for JavaMail's defaults */
+	private final String charset;
+
 	/**
+	 * Uses JavaMail's default charsets for the subject and body
+	 * 
 	 * @param aUser
 	 *            user authenticated on the SMTP server
 	 * @param aCredentials
@@ -37,6 +44,27 @@
 	 *            host of the SMTP server
 	 */
 	public MailSender(final String aUser, final String aCredentials, String anSmtp) {
+		this(aUser, aCredentials, anSmtp, null);
+	}
+
+	/**
+	 * @param aUser
+	 *            user authenticated on the SMTP server
+	 * @param aCredentials
+	 *            password of the user
+	 * @param anSmtp
+	 *            host of the SMTP server
+	 * @param aCharset
+	 *            charset for the subject and the HTML or text body, such as
+	 *            UTF-8; null keeps JavaMail's defaults
+	 * @throws IllegalArgumentException
+	 *             if the platform does not know the charset
+	 */
+	public MailSender(final String aUser, final String aCredentials, String anSmtp,
+			String aCharset) {
+		// Resolved here so a wrong name fails at once rather than on the first send, and an
+		// alias such as utf8 is declared in the mail under its canonical name.
+		charset = aCharset == null ? null : Charset.forName(aCharset).name();
 		// Starts from the system properties, so mail.smtp.port and the like can be set there.
 		Properties properties = new Properties(System.getProperties());
 		// Set on the new object, so these override any same-named system properties without
@@ -56,12 +84,17 @@
 	}
 
 	/**
-	 * Sends the body as HTML
+	 * Sends the body as HTML, declaring the sender's charset when one is set
 	 */
 	public void sendMail(String subject, String body, String from, String to)
 			throws MessagingException {
 		MimeMessage message = createMessage(subject, from, to);
-		message.setContent(body, "text/html");
+		if (charset != null) {
+			// The charset parameter both encodes the string and tells the reader how.
+			message.setContent(body, "text/html; charset=" + charset);
+		} else {
+			message.setContent(body, "text/html");
+		}
 		Transport.send(message);
 	}
 
@@ -75,7 +108,8 @@
 		MimeMultipart multipart = new MimeMultipart();
 
 		MimeBodyPart text = new MimeBodyPart();
-		text.setText(body);
+		// A null charset leaves the choice to JavaMail, as setText(body) does.
+		text.setText(body, charset);
 		multipart.addBodyPart(text);
 
 		if (attachments != null) {
@@ -94,7 +128,8 @@
 	private MimeMessage createMessage(String subject, String from, String to)
 			throws MessagingException {
 		MimeMessage message = new MimeMessage(session);
-		message.setSubject(subject);
+		// A null charset leaves the choice to JavaMail, as setSubject(subject) does.
+		message.setSubject(subject, charset);
 		message.setFrom(new InternetAddress(from));
 		// InternetAddress.parse accepts a comma-separated list, so "a@x, b@y" gives two
 		// recipients.
